Every call to parse rebuilds all of the option spec tables from scratch. That includes every abbreviation of every option, each one made by string concatenation. The specs cannot change after construction, so this work is repeated for nothing whenever one parser is reused for many argument arrays. The argument loop also resolves each recognised option twice and copies the remaining arguments element by element. Parsing should do only work that depends on the arguments. Results, defaults, error handling and the remaining-argument order must stay exactly as they are today.

At the moment, parse() starts by allocating fresh optionVariants, optionValues and optionsPresent tables. It then loops over optionSpecs. For each spec it calls getOption, registerOptionVariants and getDefaultValue, stores the default if there is one, and puts a newly allocated Boolean false into optionsPresent. registerOptionVariants is the expensive part. For a spec like "-p*rofile" it builds one concatenated string per accepted spelling and puts each one into the Hashtable. None of this depends on args, and optionSpecs is a private field with no setter, so the outcome is identical on every call. The public parse(String[]) and the single-argument constructor, which parses null args, suggest the parser is meant to be set up once and fed argument arrays later. That is exactly the case where this rebuild is pure overhead.

Take the client's specs "-p*rofile:config/client.prf", "-t*arget:config/target.prf", "-se*lfhealing", "-sh*ared" and "-l*ocal". These register 7, 6, 10, 5 and 5 spellings, which is 33 concatenations and Hashtable puts before a single argument is examined. For args {"-t", "x.prf"} the present code does all of that, then resolves "-t" to "-target", and then calls isExpectingValue("-target"). That call resolves the already-canonic name through optionVariants a second time before it checks optionValues. The new code reaches the same result: "-target" is present with value "x.prf", and the remaining args are empty. It does this with two clones of small tables, one variant lookup and one containsKey.

My plan is to move the spec registration into its own private method. That method fills optionVariants and two template tables: defaultValues, which holds the declared defaults, and noOptionsPresent, which maps every canonic option to Boolean.FALSE. parse() builds these only when noOptionsPresent is still null. After that, every parse starts by cloning the two templates into optionValues and optionsPresent. Cloning keeps the existing meaning of those fields. Each parse starts from the declared defaults with nothing present, so a value given in one run does not leak into the next. A missing last value that is ignored still leaves the option absent with its default.

The registration method fills noOptionsPresent in a local table and assigns it only at the very end, and the guard checks that field. If registration throws part way through, for example on a null element in the specs, the next parse rebuilds everything instead of working with half-built tables. With null optionSpecs the code still fails with a NullPointerException on the first parse, just as it does now.

I considered keeping the rebuild and only tuning registerOptionVariants. That would still pay the cost on every call, though. The spec tables are invariant, so building them once is the real fix. Using Boolean.FALSE in the template instead of new Boolean(false) removes one allocation per option. Nothing breaks because isOptionPresent only unboxes the value and never compares identity.

In the argument loop, option is already canonic, and optionValues never holds null values because it is a Hashtable. So optionValues.containsKey(option) answers exactly what isExpectingValue(option) answers today, without the second variant lookup. The copy of the remaining Vector into the result array becomes a single copyInto call, which keeps the element order.

The public methods keep the same names and signatures. getCanonicOption, getOptionValue, isOptionPresent and isExpectingValue all read the same tables with the same contents after each parse. The comments on the fields and on isExpectingValue stay true, since parse still places every declared default into optionValues. The only added state is the two private template fields.

A test should construct a parser with the specs only, call parse several times with different arrays, and check after each call that values from the previous call are gone. For example, give "-pro", "x.prf" first and then an empty array, and check that getOptionValue("-profile") falls back to its default and isOptionPresent("-profile") is false. It should also pin down that abbreviations still resolve after a later parse. The existing cases, such as remaining args {"a", "b"}, an illegal index of 0 for "-x", and "-n" being absent when its value is missing, must keep passing unchanged.

@@ -34,6 +34,12 @@
 	 * without a null check.
 	 */
 	private Hashtable optionsPresent;
+	/**
+	 * Default values and all-absent flags derived once from optionSpecs. Each parse starts
+	 * from copies of these instead of registering the specs again.
+	 */
+	private Hashtable defaultValues;
+	private Hashtable noOptionsPresent;
 	private String[] remainingArgs;
 	private String[] args;
 	private String[] optionSpecs;
@@ -267,22 +273,13 @@
 	
 	// the main parsing method
 	protected boolean parse() {
-		// Allocate space
-		optionVariants = new Hashtable();
-		optionValues = new Hashtable();
-		optionsPresent = new Hashtable();
+		// The spec tables depend only on optionSpecs, so they are built by the first parse only.
+		if (noOptionsPresent == null)
+			registerOptionSpecs();
+		// Every parse starts from the declared defaults with no option present.
+		optionValues = (Hashtable) defaultValues.clone();
+		optionsPresent = (Hashtable) noOptionsPresent.clone();
 		illegalOptionIndex = -1;
-		// set up optionVariants and optionValues structures
-		for (int i = 0; i < optionSpecs.length; i++) {
-			String variantOption = getOption(optionSpecs[i]);
-			String option = registerOptionVariants(variantOption);
-			String optionValue = getDefaultValue(optionSpecs[i]);
-			if ( optionValue != null )
-			{
-				optionValues.put( option, optionValue );
-			}			
-			optionsPresent.put(option, new Boolean(false));
-		}
 
 		// fill in the hashtables by parsing options
 		Vector remaining = new Vector();
@@ -291,7 +288,8 @@
 			String option = getCanonicOption(args[i]);
 			if (option != null) {
 				boolean optionSpecified = true;
-				if(isExpectingValue(option)) {
+				// option is already canonic, so check optionValues directly instead of resolving it again.
+				if(optionValues.containsKey(option)) {
 					// the next element must be the value
 					i++;
 					if(i < args.length) {
@@ -335,10 +333,29 @@
 		
 		// updating remaining args array
 		remainingArgs = new String[remaining.size()];
-		for(int i=0; i<remaining.size(); i++)
-			remainingArgs[i] = (String) remaining.elementAt(i);
+		remaining.copyInto(remainingArgs);
 
 		return isUsageValid();
+	}
+
+	// utility method, builds optionVariants, defaultValues and noOptionsPresent from
+	// optionSpecs. noOptionsPresent is assigned last, so a failed registration is redone
+	// by the next parse.
+	private void registerOptionSpecs() {
+		optionVariants = new Hashtable();
+		defaultValues = new Hashtable();
+		Hashtable absent = new Hashtable();
+		for (int i = 0; i < optionSpecs.length; i++) {
+			String variantOption = getOption(optionSpecs[i]);
+			String option = registerOptionVariants(variantOption);
+			String optionValue = getDefaultValue(optionSpecs[i]);
+			if ( optionValue != null )
+			{
+				defaultValues.put( option, optionValue );
+			}
+			absent.put(option, Boolean.FALSE);
+		}
+		noOptionsPresent = absent;
 	}
 
 	// utility method, fills in optionVariants hashtable with every accepted
